Rendered audio starts and stops at whatever level the mix happens to have at the first and last frame. When a voice is already loud there, the jump from or to silence is heard as a click, which is most annoying in exported excerpts. Let callers ask for a short fade, given in seconds, at both ends of a render. It should reach true silence at the outermost frames, cope with renders shorter than the requested fades, and refuse negative or NaN lengths. Without such a request the output must stay exactly as it is now.

The render step works out a frame count from the sample rate and the span between startTime and endTime, then turns each mixed value into a 16-bit sample. Nothing between the clip to -1 and the conversion to an integer considers where the frame sits in the render. The first and last frames are therefore written at the full level of the mix, and if that level is not close to zero, the listener hears a step.

With a mixed value of 0.5 in the very first frame, the present lines write 16383, the bytes 63 and -1, straight out of silence. A last frame at -1.0 is written as -32767 and then the audio simply ends. Voices may have envelopes of their own that soften this, which I would still have to check, but a render that ends while a voice is sounding cannot rely on them. The cut comes from the render span, so the remedy belongs where the span and the frame index are both known.

I want this as an option on the renderer, a length in seconds that defaults to zero. Seconds suit better than frames because the rate differs between renderers and startTime and endTime are already in seconds. A setter is better than another constructor argument: PlayThread constructs the renderer with four arguments today, and that call should keep compiling and sounding the same. Export code can set the length on its renderer whenever it wants to, any time before render runs. I make the field volatile, since the thread that sets it need not be the one that renders, and render reads it once before its first frame so that a late change cannot bend a ramp halfway through.

Per frame, I take the distance to the nearer end, the smaller of l and totalFrames - 1 - l. If that distance is below the number of fade frames, the value is multiplied by distance over fade frames. This one expression serves both ends and gives exactly zero at the first and last frame. With a length of zero the distance is never below the limit, so the multiplication never happens and the bytes stay identical.

Take a fade of 0.01 s at 22050 Hz, which gives 220 frames. A steady 0.5 now becomes 0 at frame 0, 8191 at frame 110 where the gain is one half, and 16383 from frame 220 until the closing ramp begins. A value of -1.0 at frame 110 becomes -16384 where the present lines write -32767.

Short renders need care, because two full ramps may not fit. I cap each ramp at half the frames. If 220 fade frames are requested for a render of 100 frames, each ramp gets 50; the gain climbs to 0.98 at frames 49 and 50 and falls again, without overlap or a negative gain. A single-frame render gets no ramp at all, since half of one rounds down to zero. Very large lengths end up at the same cap, so the setter only has to refuse negative values and NaN, and the condition is written so that NaN fails it.

I apply the gain after the clip, not before it. Scaling earlier would hide an overload near the edges from whatever observes the clip, and the fade is meant to shape the result, not to correct the mix. The gain never exceeds one, so it cannot push a clipped value out of range again. Looped playback would dip at every seam if it used a fade, which is one more reason to leave the default off.

A test should pin down that a renderer with no length set produces the same bytes as before, that the first and last samples are zero once a length is set, and that the midpoint of a ramp is half the unfaded level to within rounding. It should also cover a render shorter than both ramps together, and the refusal of -1 and NaN.

@@ -67,6 +67,13 @@
         private byte buffer[];
         private PlaybackListener listener;
 
+        /**
+         * Length in seconds of the ramps from and to silence at the two ends of the render; 0
+         * leaves both ends as mixed. Volatile because it may be set from a thread other than the
+         * rendering one.
+         */
+        private volatile double edgeFade = 0.0;
+
     /**
      * Used only for the calibration render: all of the provider's sounds at mode 2 (44100 Hz),
      * with no listener.
@@ -93,6 +100,29 @@
         public final double getPeakAmplitude() 
         {
                 return this.peakAmplitude;
+        }
+
+        /**
+         * Asks for a linear fade-in and fade-out of the given length in seconds, so that a render
+         * cut while a voice is sounding does not click. It takes effect at the next call of
+         * render. If the two ramps do not fit, each is shortened to half the render.
+         */
+        public final void setEdgeFade(double seconds)
+        {
+                // Written as a negation so that NaN is refused too.
+                if (!(seconds >= 0.0))
+                        throw new IllegalArgumentException(
+                                        "edge fade must not be negative: " + seconds);
+
+                this.edgeFade = seconds;
+        }
+
+        /**
+         * The requested fade length in seconds, before any shortening.
+         */
+        public final double getEdgeFade()
+        {
+                return this.edgeFade;
         }
 
         public final void precompute() 
@@ -237,6 +267,10 @@
 
                 int totalFrames = (int) (sampleRate * (endTime - startTime));
                 double offset;
+
+                // Each ramp takes at most half the frames, so the two never overlap: 0.01 s at
+                // 22050 Hz gives 220 frames, but only 50 in a render of 100.
+                int fadeFrames = (int) Math.min(edgeFade * sampleRate, totalFrames / 2);
 
                 scheduler.seek(startTime);
 
@@ -274,6 +308,12 @@
                                         offset = -1D;
                                 }
 
+                        // Distance in frames to the nearer end; the outermost frames get gain 0.
+                        // Scaled after clipping, so the fade does not hide an overshoot.
+                        int edgeDistance = Math.min(l, totalFrames - 1 - l);
+                        if (edgeDistance < fadeFrames)
+                                offset *= (double) edgeDistance / (double) fadeFrames;
+
                         // 16-bit sample, high byte first
                         int value = (int) Math.floor(offset * 32767d);
 
